When a doctor entry has one of its two sections cleared by setting the section ID to null, the section name stays behind. The entry then has no ID for that slot but still carries the old department's name, so a screen that shows the name can list a department the doctor no longer has. Clearing a section ID that was set should leave no name from the old section in that slot, for both the first and the second section. An entry that only ever had a name, with no ID, must keep it.

Each section slot is two separate fields, a Long ID and a String name, and they describe one department between them. The ID setters, setConSectId1 and setConSectId2, are plain assignments to their own field. Nothing in them looks at the name beside it, so the pair can fall out of step as soon as somebody clears only the ID. That is a natural way to say "no section here", because the ID is boxed and can be null.

Take an entry with conSectId1 at 12 and conSectName1 at "内科". Calling setConSectId1(null) under the present lines sets conSectId1 to null and leaves conSectName1 at "内科". A reader of the name alone still sees internal medicine, while a reader of the ID sees no section at all. With the new check, the setter notices that the stored ID is 12 and the incoming one is null, sets conSectName1 to null and then stores the null ID. Both halves of the slot are empty afterwards.

The condition needs both parts: the incoming ID is null and the stored ID is not. Testing only the incoming value would be wrong for an entry that arrives with a name and no ID. If a fresh object gets its name "外科" first and then setConSectId2(null), the stored ID is already null, so nothing is being cleared and the name must survive. Some code that fills objects through setters probably works in just that order, and I don't want it to lose data it has just supplied. With both parts in place, that call leaves conSectName2 at "外科", as it does today.

I also considered dropping the name whenever the ID changes to a different value, say from 12 to 30. That would catch a stale name in a replacement too, but it makes the result depend on the order of the calls. A caller that reuses an object and sets the new name before the new ID would have its correct name wiped, and the setter has no means of telling a fresh name from an old one. So replacing one non-null ID with another stays as it is, and the caller remains responsible for supplying the matching name. Clearing is the case where the old name is plainly meaningless.

One order-dependent case remains with null. If an object has ID 12 and a caller sets a new name and then a null ID, meaning a section known only by name, that new name is dropped. I accept this because it takes a reused object, a name-only section and name-first order all at once. Setting the ID first and the name second gives the wanted result, and I state the order in the setter comments so that nobody has to work it out.

Doing the work in the setter is better than hiding the name on read. A getter that returned null whenever the ID is null would break name-only entries, and the stale text would still sit in the field, from where it would probably travel along whenever the object is parcelled. Clearing the field at the moment the ID goes away fixes the state itself. The opposite direction needs no rule: an ID without a name is still a usable reference to a department, so I leave the name's own handling alone.

The check is the same for both slots, and I write it out in each setter instead of sharing a helper. It is a single condition and a single assignment on different fields, and a helper would have to take the old ID, the new ID and the name and hand the name back, which reads worse than the condition. The comments on the two name fields should also mention the rule, since someone looking at the name needs to know that another setter can empty it.

A test should pin down, for each slot, that a set ID followed by null empties the name, that a name-only entry keeps its name when null is set again, and that going from 12 to 30 leaves the name untouched. It should also check that clearing one slot does not disturb the other, since the two setters are near copies and a mixed-up digit would be easy to miss.

@@ -34,6 +34,9 @@
 
     /**
      * 科室
+     * <p>
+     * Belongs to conSectId1 and is dropped when that ID is cleared. It may also be present on its
+     * own, when no ID was ever set.
      */
     private String conSectName1;
 
@@ -44,6 +47,9 @@
 
     /**
      * 科室
+     * <p>
+     * Belongs to conSectId2 and is dropped when that ID is cleared. It may also be present on its
+     * own, when no ID was ever set.
      */
     private String conSectName2;
 
@@ -72,7 +78,16 @@
         return conSectId1;
     }
 
+    /**
+     * Clearing an ID that was set also clears conSectName1, so the old section's name does not
+     * outlive it. To turn the slot into a name without an ID, clear the ID first and set the name
+     * afterwards. Replacing one ID with another leaves the name for the caller to update.
+     */
     public void setConSectId1(Long conSectId1) {
+        // An ID that was already null is not being cleared, so a name set on its own is kept.
+        if (conSectId1 == null && this.conSectId1 != null) {
+            this.conSectName1 = null;
+        }
         this.conSectId1 = conSectId1;
     }
 
@@ -88,7 +103,16 @@
         return conSectId2;
     }
 
+    /**
+     * Clearing an ID that was set also clears conSectName2, so the old section's name does not
+     * outlive it. To turn the slot into a name without an ID, clear the ID first and set the name
+     * afterwards. Replacing one ID with another leaves the name for the caller to update.
+     */
     public void setConSectId2(Long conSectId2) {
+        // An ID that was already null is not being cleared, so a name set on its own is kept.
+        if (conSectId2 == null && this.conSectId2 != null) {
+            this.conSectName2 = null;
+        }
         this.conSectId2 = conSectId2;
     }
 
